The bar graph does not respect the rectangle it is asked to draw in. Bars are placed from the canvas origin even when the rectangle starts elsewhere, the first bar loses its left half, loud levels in the dim pass rise above the top, and levels under -90 are drawn below the bottom. In a rectangle too narrow for the gaps, the bar width even turns negative.

Every bar should stay inside the rectangle at any offset, size or level. Silent bars should keep their short base, and an empty rectangle should draw nothing. Heights of ordinary levels, colours and bar order should stay as they are.

The draw method receives a Rect but only uses its size. Both loops compute x as (width + gap) * i and take y from rect.height(), so rect.left and rect.top never enter the result, and the comment in the first loop says as much. That is harmless while the rectangle starts at the origin. For any other rectangle the graph has the right size in the wrong place. The same arithmetic goes wrong in four further ways, and all of them come down to bars leaving the area they were given.

The first is the horizontal placement. Canvas.drawLines strokes a line around its coordinates, so a bar at x = 0 covers half its width to the left of zero. Bar zero therefore sticks out on the left, while the last bar stops half a bar short of the right edge. The width formula shares out the full rectangle correctly. Only the placement treats x as the left edge of a bar when it is really the centre.

The second and third are vertical. The dim pass multiplies the height by 1.20, so level 0 ends above the rectangle. At the other end, a level under -90 makes 1f + level / 90.f negative. The bar first shrinks below its 8 pixel base, and then y1 passes the bottom, so the line hangs under the rectangle. A level of negative infinity, which a logarithm of zero could produce, gives an infinite coordinate.

The fourth is the narrow case. The bar width is what the gaps leave over, and nothing stops it from going below zero. A negative stroke width means nothing useful to Paint, which probably ignores it and keeps whatever width it had before. The bars are then still spaced by width plus gap, but their thickness has no relation to that spacing.

A concrete case helps. Take a rectangle from (100, 50) to (1100, 250), 80 levels and gap 4. The width is (1000 - 316) / 80, which is 8.55. Today the first bar is centred on 0 and the last on 991.45. In the main pass level 0 runs from about 57.6 down to 200, and in the dim pass it starts at about -38.4. Level -120 in the main pass gives a height of about -44.8, so that line goes from 236.8 back up to 200.

With the new placement the first bar is centred on 104.275 and covers 100 to 108.55, and the last ends exactly at 1100. Level 0 in the main pass runs from about 107.6 to 250, the same length as before, moved to where the rectangle is. The dim bar would start at about 11.6 and is held at 50. Level -120 becomes the ordinary silent bar from 242 to 250, just as level -90 does.

For narrow rectangles I need a rule that still fits. With 300 pixels, 80 levels and gap 4, the present width is (300 - 316) / 80, so -0.2, at a spacing of 3.8. When the computed width drops under one pixel, I give bars and gaps equal shares: 300 / 159, about 1.89 each, and the last bar ends at 300 again. I keep the configured gap whenever it leaves at least one pixel per bar, because those layouts are readable today and have no reason to change. There is a visible jump in thickness at that threshold, which I accept as the price of leaving the wider layouts alone.

I considered calling canvas.clipRect or translating the canvas instead. A translation would fix the offset, and a clip would hide the overshoot, but neither would restore the missing half of the first bar, give a sensible width to a narrow rectangle, or bring the base back for very low levels. Clipping also means saving and restoring canvas state on every frame. Correct coordinates solve all the cases with plain arithmetic and leave the canvas untouched.

The two loops differ only in their level order and in the factors 1.20 and 0.70. Fixing the geometry in both would mean writing the same clamps and offsets twice, and they could easily drift apart. I therefore let one private method fill the point buffer, with the order and the scale as arguments, and name the numbers that both passes share. The buffer is still reused between passes and frames, so this adds no allocation. The index < 0 check disappears with the old loop; it could never fire, since i stays below len.

The clamps belong on separate parts of the calculation. I limit the level fraction to zero from below, and also the height left above the base, because a rectangle lower than 8 pixels would otherwise make that part negative and turn the scaling upside down. The top is then held at rect.top, which also cuts the base down to fit such a low rectangle. Levels above 0 need no rule of their own, since the same limit catches them. An empty rectangle returns early, because a stroke width of zero would still draw hairlines.

One assumption still has to be checked: the renderer must not already translate the canvas to the rectangle before calling draw, or the offset would count twice. The present code works only if the rectangle starts at the origin or such a translation exists, and I take the first to be the likely situation. In that situation the bars at ordinary levels keep their heights and merely move right by half a bar. Public method signatures stay untouched, so callers compile as before.

A test should capture the arrays passed to drawLines, copying them at each call because both passes share one buffer. It should pin the offset rectangle above, with the outer bar edges at 100 and 1100, the dim top at 50 for level 0, and the 8 pixel base for -90, -120 and negative infinity. It should also cover the 300 pixel rectangle with its positive stroke width, a rectangle lower than the base, and an empty one that draws nothing. A set of unequal levels should confirm that the dim pass comes first and is still reversed while the main pass is not.

@@ -1,6 +1,7 @@
 /*
  * Draws the levels as vertical bars in two passes over one point buffer: a dim pass at 1.2 times
  * the height in reversed order, then the main-colour pass at 0.7 times the height in normal order.
+ * Every bar stays inside the given rect, whatever the rect's offset and size or the levels.
  * Bar count, top frequency and gap come from the instance initializer.
  */
 package com.tencent.qqmusicrecognition.bussiness.wave.visualizer;
@@ -13,9 +14,20 @@
 import com.tencent.blackkey.frontend.text.ColorUtils;
 
 public final class BarGraphPainter implements AdvancedBarGraphRenderer.Painter {
+    // Levels run from -LEVEL_RANGE, drawn as the bare base, up to 0.
+    private static final float LEVEL_RANGE = 90f;
+    // Height in pixels that even a silent bar keeps.
+    private static final float BASE_HEIGHT = 8f;
+    // Below this width in pixels the gaps are narrowed in favour of the bars.
+    private static final float MIN_BAR_WIDTH = 1f;
+
+    private static final float DIM_SCALE = 1.20f;
+    private static final float MAIN_SCALE = 0.70f;
+
     private final int barCount;
     private final int maxFrequency;
 
+    // Wanted space between two bars; draw uses less when the rect is too narrow for it.
     private final int gap;
 
     private final Paint paint = new Paint();
@@ -48,10 +60,21 @@
 
     @Override
     public final void draw(Canvas canvas, Rect rect, float[] displayLevels) {
+        // A stroke width of 0 would still draw hairlines, so an empty rect is left alone.
+        if (rect.isEmpty())
+            return;
+
         final int len = displayLevels.length;
         // Bars share the rect width left after the gaps; e.g. 1000 px, 93 bars and gap 4 give
         // (1000 - 368) / 93, about 6.8 px, which also becomes the stroke width.
-        final float width = (rect.width() - (float) gap * (len - 1)) / len;
+        float spacing = gap;
+        float width = (rect.width() - spacing * (len - 1)) / len;
+
+        if (width < MIN_BAR_WIDTH) {
+            // The gaps would eat up the rect, so bars and gaps get equal shares of it instead.
+            width = rect.width() / (2f * len - 1f);
+            spacing = width;
+        }
 
         if (points == null || points.length != displayLevels.length * 4)
             points = new float[displayLevels.length * 4];
@@ -59,44 +82,11 @@
         paint.setStrokeWidth(width);
         dimPaint.setStrokeWidth(width);
 
-        int i = 0;
-        for (; i < len; i++) {
-            int index = len - 1 - i;
-
-            if (index < 0)
-                break;
-
-            float level = displayLevels[index];
-            // Level -90 gives height 0 and level 0 gives 1.2 times the rect height minus 8; x and
-            // y are relative to the canvas origin, not to rect.left or rect.top.
-            float height = (1f + level / 90.f) * (rect.height() - 8.0f) * 1.20f;
-
-            float x = (width + gap) * i;
-            float y1 = rect.height() - height - 8.0f;
-            float y2 = rect.height();
-
-            // Four floats per line, as Canvas.drawLines expects: x0, y0, x1, y1.
-            points[i * 4] = x;
-            points[i * 4 + 1] = y1;
-            points[i * 4 + 2] = x;
-            points[i * 4 + 3] = y2;
-        }
+        fillPoints(rect, displayLevels, true, DIM_SCALE, width, spacing);
 
         canvas.drawLines(points, dimPaint);
 
-        for (i = 0; i < len; i++) {
-            float level = displayLevels[i];
-            float height = (1f + level / 90.f) * (rect.height() - 8.0f) * 0.70f;
-
-            float x = (width + gap) * i;
-            float y1 = rect.height() - height - 8.0f;
-            float y2 = rect.height();
-
-            points[i * 4] = x;
-            points[i * 4 + 1] = y1;
-            points[i * 4 + 2] = x;
-            points[i * 4 + 3] = y2;
-        }
+        fillPoints(rect, displayLevels, false, MAIN_SCALE, width, spacing);
 
         canvas.drawLines(points, paint);
     }
@@ -111,4 +101,27 @@
         paint.setColor(color);
         dimPaint.setColor(ColorUtils.adjustColor(color, 0.34f));
     }
+
+    // Writes one vertical line per bar into points, in canvas coordinates. Level 0 adds scale times
+    // the height above the base; the top of a bar never passes rect.top.
+    private void fillPoints(Rect rect, float[] displayLevels, boolean reversed, float scale,
+                            float width, float spacing) {
+        final int len = displayLevels.length;
+        final float range = Math.max(0f, rect.height() - BASE_HEIGHT);
+
+        for (int i = 0; i < len; i++) {
+            float level = displayLevels[reversed ? len - 1 - i : i];
+            float height = Math.max(0f, 1f + level / LEVEL_RANGE) * range * scale;
+
+            // A line is stroked around its x, so x is the centre of the bar, not its left edge.
+            float x = rect.left + (width + spacing) * i + width / 2f;
+            float y1 = Math.max(rect.top, rect.bottom - height - BASE_HEIGHT);
+
+            // Four floats per line, as Canvas.drawLines expects: x0, y0, x1, y1.
+            points[i * 4] = x;
+            points[i * 4 + 1] = y1;
+            points[i * 4 + 2] = x;
+            points[i * 4 + 3] = rect.bottom;
+        }
+    }
 }
